Rows in the account lists can be written by key and row index, but not read that way. A caller that stores an incoming account under acctNo must know that it ends up in trnsInAcct, while the same key in another group lands in a different array. Let callers read one cell of the outgoing, incoming or common-account group with the key and index used to store it. A key the group does not take should give null, as should a cell never filled. Existing writes and direct field access must keep working as they do now.

The class keeps three groups of rows, and its header comment says that each group has a set method which writes one cell by key and row index. Nothing is said about reading, because there is no counterpart. Once a value is stored, the only way back to it is the public array that holds it, so the key vocabulary works in one direction only.

That would matter little if the keys and the fields had the same names, but they do not. The comment on setToItem says that acctNo goes to trnsInAcct and acctName goes to trnsInAcctName. The comment on setOutItem says that acctNo is stored into trnsOutAcct. The comment on setCommonItem says that bankId, bankName, acctNo and acctName are the same keys again, but land in the common arrays. So one key, acctNo, means three different fields depending on the group, and every reader has to carry that translation in its head.

Readers do index the arrays by hand today: the agreed-transfer screen builds its labels from accountData.bankId[k], and the account authorisation code compares commonisAAcct[i] with "Y". Those lines are correct and I have no reason to disturb them. What they show is that reading is tied to field names while the response parser fills the rows by item name. A new reader that thinks in item names has nothing to call.

I want one read method per group, named after its set method: getOutItem, getToItem and getCommonItem. Each takes the key and the index and returns the cell. The existing design already makes the caller choose the group by choosing the method, as the setCommonItem comment puts it, so keeping that rule means a person who knows the write side already knows the read side. I place each reader directly before its writer, so the two mappings sit together and a future key is hard to add to only one of them.

One alternative is a single reader with a group argument. That would need a new set of group names and would break the symmetry with the three writers. Another is to stretch the generic get, but it takes no row index, and the header comment reserves it for custId. Renaming the arrays to match the keys is out of the question, since other code uses the fields directly and the three groups would collide on acctNo anyway. I also leave the writers alone instead of routing both directions through a shared lookup; that would be tidier on paper, but it would touch working store paths for a feature that only reads.

Take an incoming group of two rows where setToItem("acctNo", 1, "111") has run. At present the value is reachable only as trnsInAcct[1]. With the new method, getToItem("acctNo", 1) returns "111", and getToItem("acctNo", 0) returns null because that cell was never filled. If setCommonItem("acctNo", 1, "222") has also run on a common group of two rows, getCommonItem("acctNo", 1) returns "222" while the incoming answer stays "111". The key is shared, and the method keeps the groups apart.

A key the group does not take gives null. For instance getOutItem("bankId", 0) is null, since the outgoing reader knows only acctNo, and getToItem("isAAcct", 0) is null because that key belongs to the common group. This does make an unknown key look the same as an empty cell. I accept that, because throwing would turn a harmless question about an absent column into a crash, and the comments on the readers state what null can mean.

The index is a different matter. I do not soften it: for a recognised key, reading a row beyond the allocated length fails with the ordinary array exception, and reading before the group's init method has run throws NullPointerException. The setToItem comment already documents that second failure for writing. Hiding it on the read side would make a missing init look like an empty list, which is the kind of mistake that ought to surface early.

The only existing text that needs to follow is the header comment, which describes the row methods as writers only. The fields stay public with their present names, the signatures of the set methods stay as they are, and nothing runs differently for a caller that never uses the readers.

A test should store a distinct value under every key of each group and read every one back, because the real risk in this kind of code is a branch that returns the neighbouring array, say commonInSetType in place of commonAcctNickName. It should also fill acctNo at the same index in all three groups and check that three different answers come back. One unknown key and one unfilled cell per group, both giving null, complete the contract.

@@ -2,7 +2,8 @@
  * Collects the account lists for a transfer in three separately sized groups: outgoing accounts,
  * incoming accounts with their banks, and a common-account list. Each group has its own init
  * method, which records the count and allocates that group's parallel arrays. A matching set
- * method writes one cell by key and row index. Only custId passes through the generic get and set,
+ * method writes one cell by key and row index, and a matching get method reads it back by the
+ * same key and index. Only custId passes through the generic get and set,
  * and the other single-value fields use ordinary getters and setters.
  */
 package com.drateto.android.bk.object;
@@ -107,6 +108,17 @@
 	}
 	
 	/**
+	 * Reads back the outgoing cell that setOutItem stores under acctNo. Any other key gives null,
+	 * and so does a cell that was never set.
+	 */
+	public String getOutItem(String key, int index) {
+		if (key.equals("acctNo")) {
+			return trnsOutAcct[index];
+		}
+		return null;
+	}
+	
+	/**
 	 * The outgoing group has one column: only key acctNo is stored, into trnsOutAcct, and initOut
 	 * must have run first.
 	 */
@@ -117,6 +129,32 @@
 	}	
 	
 	/**
+	 * Reads back the cell that setToItem stores under the same key and index. A key that
+	 * setToItem does not take gives null, and so does a cell that was never set.
+	 */
+	public String getToItem(String key, int index) {
+		if (key.equals("bankId")) {
+			return bankId[index];
+		}
+		else if (key.equals("bankName")) {
+			return bankName[index];
+		}
+		else if (key.equals("acctNo")) {
+			return trnsInAcct[index];
+		}
+		else if (key.equals("acctName")) {
+			return trnsInAcctName[index];
+		}
+		else if (key.equals("trnsInSetType")) {
+			return trnsInSetType[index];
+		}
+		else if (key.equals("acctNickName")) {
+			return trnsAcctNickName[index];
+		}
+		return null;
+	}
+	
+	/**
 	 * Maps incoming keys to fields with different names: for example, acctNo goes to trnsInAcct
 	 * and acctName goes to trnsInAcctName. All six arrays come from initTo, so calling this before
 	 * it throws NullPointerException.
@@ -143,6 +181,35 @@
 	}
 	
 	/**
+	 * Reads back the cell that setCommonItem stores under the same key and index. A key that
+	 * setCommonItem does not take gives null, and so does a cell that was never set.
+	 */
+	public String getCommonItem(String key, int index) {
+		if (key.equals("bankId")) {
+			return commonbankId[index];
+		}
+		else if (key.equals("bankName")) {
+			return commonbankName[index];
+		}
+		else if (key.equals("acctNo")) {
+			return commonacctNo[index];
+		}
+		else if (key.equals("acctName")) {
+			return commonacctName[index];
+		}
+		else if (key.equals("isAAcct")) {
+			return commonisAAcct[index];
+		}
+		else if (key.equals("commonInSetType")) {		// 常用帳號設定
+			return commonInSetType[index];
+		}
+		else if (key.equals("commonAcctNickName")) {	// 常用帳號暱稱
+			return commonAcctNickName[index];
+		}
+		return null;
+	}
+	
+	/**
 	 * bankId, bankName, acctNo and acctName are the same keys setToItem takes, but here they land
 	 * in the common arrays, so the caller picks the group by which method it calls.
 	 */
